Long header values that need several encoded words come out as one physical line. `encodeWithLimit` splits the text into chunks, but it joins them with a plain space. It also holds every chunk to the room left on the first line, so a long value yields a very long line of short words. Callers that write headers need the words folded onto continuation lines. Each later word should then get the full line width instead of the first line's leftover space, and the line width should be adjustable rather than fixed at 75. The existing three-argument call must behave exactly as it does today.

Today `encodeWithLimit` rejects an offset of 75 or more and encodes the whole string once. It then turns `aSpace` into the room left on the line, `75 - aSpace`. If the single encoded word is shorter than that room, it is returned as is. Otherwise the method walks the characters and grows a prefix until its encoded form reaches the limit, then backs off by one character and appends that word. After each word it appends a single space, unless the encoding is one of the two that are written as-is; those get no separator at all. The last piece is appended without a separator once the end of the input is reached.

Two things follow from that loop. First, the limit never changes: every word, not just the first, is held to whatever space the caller had left on the first line. Second, the separator is always a plain space, so all the words end up on one physical line.

Take an offset of 20. The limit becomes 55, and because the loop backs off when an encoded prefix is 55 or longer, each word is at most 54 characters. A value that needs three words gives roughly 54 + 1 + 54 + 1 + a remainder on a line that already holds 20 characters of header name. That line is far past 75. The per-word limit only helps the first line, and the words after it pay for the header name without sharing its line.

What is missing is folding. When the value spills, every later word goes on a continuation line, a line break followed by a single space. Such a word may then use the whole line except that leading space. The fixed 75 also deserves to be a parameter, since some callers write to transports with other line limits. Folding makes the line width matter more, because it now governs every continuation line and not just the first.

I keep the existing three-argument `encodeWithLimit` with its exact signature. `ParameterizedHeader` calls it with `(use, charset, offset)`, and that result must not change. It becomes a thin delegate to a new five-argument form. The delegate passes a line length of 75, through a named constant so the number is not repeated, and folding off. With folding off and a line length of 75, the new form runs the same comparisons as today. It throws the same `UnsupportedEncodingException` with the same `STRINGS[10]` message when the offset reaches the line length, and separates words with the same single space. The old results are therefore preserved.

An alternative is to keep one method and post-process its output, replacing the spaces between words with line breaks. That fails in two ways. It cannot give later words the wider limit, because the chunking has already happened at the first-line width. It also cannot tell a separator space from a space inside an unencoded run, since the as-is encodings are written verbatim. The decision has to be made inside the loop, at the point where a word is appended.

Inside the loop, the separator choice becomes three-way. If folding is in effect, the method appends the fold sequence and switches the limit to the continuation width. Otherwise, if the encoding is not one of the as-is ones, it appends a space as today. Otherwise it appends nothing. Folding is in effect only when the caller asked for it and the encoding is not one written as-is. Inserting a line break and space into verbatim text would change the value once the header is unfolded, because unfolding leaves the space behind. So those encodings keep their current behaviour, and the comment above `unencoded` is extended to say so.

The continuation width is the line length minus one, for the leading space of the continuation line. I reuse the reassigned `aSpace` as the running limit, because the limit comparison in the loop already reads it. Changing its value after the first word is the smallest way to give later words more room. The first word still uses `aLineLength - aSpace`, since it shares its line with the header name.

Back to the offset-20 example with folding on and a line length of 75. The first word is at most 54 characters, as now. After it comes a line break and a space, and from then on the limit is 74, so each later word is at most 73 characters. With the leading space, each continuation line is at most 74 characters. That mirrors the first line, where 20 plus 54 also stays one below 75. The same input with folding off gives exactly today's string. If the whole encoded value is under 55 characters, the early test `s.length() >= aSpace` fails and the single word comes back untouched either way. Folding only ever applies to values that really spill.

Edge cases. A line length of 1 with folding gives a continuation width of 0. The loop already copes with this, because the `i > 1` guard writes a single character as a word of its own even when it does not fit. It would produce one-character words rather than looping forever, so I add no extra rejection. An offset equal to or beyond the line length is rejected exactly as the fixed 75 was. A null encoding still fails at the `equalsIgnoreCase` call, as it does today; that is not part of this task. The final word is still appended without a trailing separator, so folded output never ends in a dangling line break.

The fold sequence is a carriage return, a line feed and one space, kept in a private constant next to the default line length. I avoid deriving it from the string table, whose entries are used for the encoded-word markers and messages and stay untouched. The default line length constant replaces only the literal 75 in this method's contract. Nothing else in the class used that number.

Decoding is unaffected. `decodeAll`, `decodeWord` and `decodeLeadingWord` keep their code. Callers that write folded headers are probably also unfolding them on the way back in, as any header reader must. I do not change how `decodeAll` treats whitespace between words, because that would alter results for existing callers.

The javadoc on both overloads states the contract. Words are separated by one space without folding, and by a line break and space with it. Only the first word is held to the space after the offset when folding. The as-is encodings are never folded.

A test should pin down several things. The three-argument call and the five-argument call with 75 and false return identical strings for a long value and for a short one. With folding on, the output for a long base64-style value contains no plain-space separators between words. Every segment after the first fold starts with a single space, and no line exceeds the line length minus one, counting the offset on the first line. With folding on but an as-is encoding, the output is the same as with folding off. An offset equal to the chosen line length throws `UnsupportedEncodingException`. A short value that fits comes back as a single word regardless of the flag.

@@ -24,6 +24,16 @@
             unmask(""),
             unmask("")
     };
+
+    /**
+     * Default longest line, in characters, that encodeWithLimit lets encoded words fill.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 75;
+
+    /**
+     * Line break plus the single space that opens a folded continuation line.
+     */
+    private static final String FOLD = "\r\n ";
 
     // Reverses the XOR masking applied to the string table.
     private static String unmask(String masked) {
@@ -52,14 +62,38 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Encodes aString as one or more encoded words for a header line on which
+     * aSpace characters are already taken. Words are separated by a single
+     * space and every word is kept short enough for the first line.
+     */
     public static String encodeWithLimit(String aString, String aEncoding, int aSpace) throws UnsupportedEncodingException {
-        if (aSpace >= 75) {
+        return encodeWithLimit(aString, aEncoding, aSpace, DEFAULT_LINE_LENGTH, false);
+    }
+
+    /**
+     * Encodes aString as one or more encoded words for a header line on which
+     * aSpace characters are already taken and which holds at most aLineLength
+     * characters.
+     * <p>
+     * Without aFold the words are separated by a single space and each of them
+     * is held to the room left on the first line. With aFold every word after
+     * the first is placed on a continuation line: it is preceded by a line break
+     * and a single space, and may use the whole line apart from that space.
+     * Encodings that are written as-is are never folded.
+     */
+    public static String encodeWithLimit(String aString, String aEncoding, int aSpace, int aLineLength, boolean aFold)
+            throws UnsupportedEncodingException {
+        if (aSpace >= aLineLength) {
             throw new UnsupportedEncodingException(STRINGS[10]);
         }
         String s = encodeWord(aString, aEncoding);
-        aSpace = 75 - aSpace;
-        // Encodings that are written as-is get no separator between chunks.
+        aSpace = aLineLength - aSpace;
+        // Encodings that are written as-is get no separator between chunks and are never folded.
         boolean unencoded = aEncoding.equalsIgnoreCase(STRINGS[5]) || aEncoding.equalsIgnoreCase(STRINGS[4]);
+        boolean fold = aFold && !unencoded;
+        // a continuation line starts with the single space of the fold
+        int continuationSpace = aLineLength - 1;
 
         if (s.length() >= aSpace) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -79,7 +113,11 @@
                         start += i;
                         stringBuffer.append(word);
 
-                        if (!unencoded) {
+                        if (fold) {
+                            // later words share no line with the header name
+                            stringBuffer.append(FOLD);
+                            aSpace = continuationSpace;
+                        } else if (!unencoded) {
                             stringBuffer.append(" ");
                         }
                         break;
